The current-conditions card on the mountain detail report can show stale units. Temperature and wind speed are formatted in whatever unit type is active when the card is bound, and nothing updates them afterwards. Someone who switches units elsewhere and comes back to a card that is still alive sees the old unit until something happens to rebind it, possibly beside other figures already in the new one. The card should pick up the new unit by itself when the user returns to it or scrolls it back into view, with its colours, updated-at label and N/A fallback behaving as today.

The holder's bind asks UnitType.current() for the unit twice, once for the temperature text and once for the wind speed text, and then forgets it. The comment above the temperature line admits the consequence: a unit change shows only once the card is rebound. Nothing in the holder causes that rebind, so a bound card keeps its formatted strings for as long as RecyclerView has no reason of its own to bind again.

There are two ways to meet a stale card. In the first, the card stays on screen behind another activity or a dialog where the unit is switched, and the user comes back to the same views. In the second, the card is scrolled off and put back from RecyclerView's small view cache, which reuses a holder without calling bind. If the whole screen is rebuilt, the holder is new and reads the right unit anyway, so that case needs nothing.

The obvious alternative is a public refresh method on the adapter that ends in notifyItemChanged. I don't want that as the fix. The report fragment builds this adapter inline and hands it straight to its concat adapter, so it would need to keep a reference and know when units change. It would also rerun the whole bind, with the default change animation, to replace two strings. The holder is already handed the mountain at bind and can remember which unit it last used, so it can look after itself, and the constructor and bind keep their signatures.

The signal I can rely on without knowing how the unit is stored is window focus. Returning from another activity or closing a dialog gives the window focus again, and ViewTreeObserver reports it. I register the listener when the item view attaches to a window and unregister it when it detaches, so the window's observer doesn't hold on to a card that has gone. I use the item view's own attach listener instead of the adapter's attach callbacks because those follow children moving in and out of the list, and I don't want to depend on them when the whole list leaves the window. Attaching also runs the check once, which handles the cached holder.

The two formatted strings move into showReadings, which reads the unit once, uses it for both texts and remembers it. Reading it once also means that the two figures can't disagree within one pass. refreshReadings compares the remembered unit with the current one and calls showReadings only if they differ. UnitType is probably an enum, so the comparison is cheap and exact; if it turned out to lack useful equality, the worst result would be setting the same text again.

Take a card bound while the current unit is imperial, with the user then switching to metric in another activity and coming back. Today both texts stay imperial. With the change, focus returns, the remembered imperial value differs from metric, and both texts are formatted again in metric. If the user comes back without switching, the units match and no view is touched. Losing focus does nothing.

A holder that attaches before any bind has no mountain and returns early. If conditions is null, bind still takes the fallback with "N/A" and the light text colour, and a later refresh finds no conditions to format, so it leaves those texts alone. The wind speed and date colours take no unit, so they stay in bind, as does the updated-at text, which receives only the mountain. The focus listener needs API 18, which the app's minimum SDK probably exceeds, but that should be checked.

A test should bind a holder in one unit, switch the unit, dispatch window focus and expect both readings in the new unit. It should repeat that with detach and reattach in place of focus, and check that the fallback survives a refresh. It is also worth asserting that a detached card no longer reacts to focus, since a forgotten listener would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Supplies a RecyclerView section holding zero or one current-conditions card for a mountain. The
  * holder fills temperature, wind speed and an updated-at label from mountain.conditions, coloring
  * wind speed and the date by values the conditions compute, and falls back to N/A text when
- * conditions is null.
+ * conditions is null. While attached to a window, the card rewrites its temperature and wind speed
+ * when the unit type turns out to have changed.
  */
 package com.fennovan.ui.feature.mountaindetail.report
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +47,32 @@
     override fun getItemViewType(position: Int): Int = layoutId
 
     class MountainDetailConditionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var boundMountain: MountainModel? = null
+        private var shownUnitType = UnitType.current()
+
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshReadings()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A cached holder can come back on screen without a new bind.
+                    refreshReadings()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
         fun bind(mountain: MountainModel) {
+            boundMountain = mountain
             mountain.conditions?.let {
-                // UnitType.current() is read at each bind, so a unit change shows only once the
-                // card is rebound.
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_conditions_temp_detail).text = it.displayTemperature(UnitType.current(), true)
+                showReadings(mountain)
                 itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_conditions_wind_speed_detail).setTextColorX(it.textColorForWindSpeed())
-                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_conditions_wind_speed_detail).text =
-                        it.displayWindSpeed(UnitType.current())
                 // The updated-at label's color comes from the conditions' date, and its text from
                 // the conditions together with the mountain.
                 itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_conditions_updated_at_button).setTextColorX(it.textColorForConditionDate())
@@ -65,5 +85,20 @@
                 itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_conditions_updated_at_button).text = ""
             }
         }
+
+        // Writes the texts that depend on the unit type and remembers the unit they are in.
+        private fun showReadings(mountain: MountainModel) {
+            val unitType = UnitType.current()
+            mountain.conditions?.let {
+                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_conditions_temp_detail).text = it.displayTemperature(unitType, true)
+                itemView.findViewById<AppCompatTextView>(R.id.item_mountain_detail_conditions_wind_speed_detail).text = it.displayWindSpeed(unitType)
+            }
+            shownUnitType = unitType
+        }
+
+        private fun refreshReadings() {
+            val mountain = boundMountain ?: return
+            if (shownUnitType != UnitType.current()) showReadings(mountain)
+        }
     }
 }
